Spoken playback times are only partly in the language configured for the cast service. The surrounding sentence follows that language, but the hour, minute and second words come from the device language and the numbers ignore locale. The whole text is nevertheless tagged with the cast service locale, so a screen reader pronounces foreign words with the wrong voice. Elapsed, progress and total time descriptions should be entirely in the cast service language, including digits. The seek preview label should also be read out as a spoken time in that language, while its visible text stays as it is.

The three public time descriptions, `getAccessibleElapsedTime`, `getAccessibleProgressDescription` and `getAccessibleDuration`, work in two steps. They call `buildDurationDescription` with the context they were given, and they pass the resulting string as a format argument to `getLocalizedSpannable`. Only the second step knows about the cast service language.

The cause lies in `buildDurationDescription`. It calls `context.getString` for the hours, minutes and seconds words, and that context is the caller's own, so the words normally follow the device locale. `getLocalizedSpannable`, by contrast, builds a configuration context with the locale from `CastServiceHolder.castService.serviceConfiguration.language` and reads the outer sentence from there. The inner string is already finished at that point, so nothing translates it afterwards.

The mismatch is worse than a cosmetic mix of languages, because `applyLocaleSpan` puts a `LocaleSpan` over the full length of the text. That span tells a speech engine which language the characters are in. When the device and the cast service disagree, the claim is false for the unit words, and the engine reads them with the pronunciation rules of the other language.

The numbers have a smaller version of the same problem. `stringBuilder.append(hours)` always writes ASCII digits, whatever the locale. A numeric placeholder in the outer resource would be formatted by `getString` in the locale of the localized context, so a plain append is the odd one out. I format each amount with `"%d".format(locale, amount)`, which gives the same text as today in a locale with ASCII digits and local digits elsewhere.

The smallest repair would be to create the localized context inside `buildDurationDescription` as well. I don't like that, because the progress description would then build three configuration contexts for one string, and the locale would be read separately by each piece. Nothing in the code would express that the sentence, the unit words, the digits and the span have to agree.

Instead I introduce a private class, `SpokenLanguage`, that is created once per description. It reads the locale once, builds one localized context from it, and offers `getSpannable` for the outer sentence and `describeDuration` for a time. `getLocalizedSpannable` keeps its signature and delegates to the same class, so the resource lookup, the format arguments and the span are handled there as they are now. One trap is worth noting: `Configuration` has a field called `locale`, so I set the locale with `also` rather than `apply`, where the name would resolve to the wrong object.

I also replace the `Triple` and the three nearly identical append blocks. Each block would need the same two changes, a localized word and a localized number, and repeating them three times invites one of them to drift. A small private enum, `SpokenTimeUnit`, pairs each unit's length in seconds with its string resource, and a single loop walks from hours to seconds.

The loop has to preserve the present arithmetic. For 3,725,000 ms the present code truncates to 3,725 s and splits that into 1 hour, 2 minutes and 5 seconds. The new loop takes 3,725 / 3,600 = 1, leaving 125, then 125 / 60 = 2, leaving 5. Suppose the device is in English, the cast service is in German, and the resources hold the plain plural words. Today the inner text is "1 hours 2 minutes 5 seconds" inside a German sentence, whereas the new code gives "1 Stunden 2 Minuten 5 Sekunden". The singular form is no better than before, because each unit has only one string resource.

Two edge cases in that function need care. Zero must still be spoken, so the seconds part is written when nothing else has been, and 0 ms gives "0" followed by the seconds word. Negative input is also defined today: the hour and minute checks use `>=`, so -65,000 ms keeps everything in the seconds and yields -65. Plain integer division would turn that into -1 minutes and -5 seconds, so I clamp the larger units to at least 0 and let the seconds take whatever remains.

The seek preview label belongs to the same problem. Its text comes from `seek_preview_time` through the view's own `resources`, filled with the clock form from `formatDuration`, and this function gives a screen reader no other description. For a gap of 65,000 ms the argument is "01:05", which is fine on screen but poor when spoken, and it follows the device language. I set a `contentDescription` that uses the same resource in the cast service language, filled with the spoken form of the gap, so the argument becomes 1 minute word and 5 second word instead of a clock reading.

I leave the visible label alone, including its device language, because it is on-screen text whose width feeds the position calculation, and nothing in the request calls for a different look. The resource already receives a string argument, so passing another string is safe for the format. One consequence is that any content description set on the label elsewhere is overwritten whenever the preview updates. I think that is what we want, but it still has to be checked that no layout relies on its own description there.

The description is rebuilt on every preview update, which means one configuration context each time the thumb moves. I accept that for now, since the existing helper already builds a context on every call and the cast service language can then change without leaving stale text behind. Holding on to an instance would need a rule for when to discard it, and this function has no natural place for one.

`applyLocaleSpan` stays public with the same result, but its body moves into a private `withLocaleSpan` that takes the locale as a parameter. `SpokenLanguage` passes the locale it already used for the resources, so the span always names the language the text was really loaded in. The comments that describe where spoken strings come from have to follow: the file header should now cover the unit words and numbers, and the note on `getLocalizedSpannable` should warn that its format arguments are inserted untranslated.

Tests should use a cast service locale that differs from the device locale, since with equal locales most of this is invisible. They should pin the full string for 3,725,000 ms, the zero case, a time such as 65,999 ms that truncates to 1 minute and 5 seconds, and the negative case of -65,000 ms. One test should use a locale with non-ASCII digits, and another should check that a single `LocaleSpan` with the cast service locale covers the whole text. For the preview, the visible text should be compared with the device-language clock form and the content description with the spoken form.

@@ -1,9 +1,10 @@
 /*
  * Formatting and accessibility helpers for player controls: they build spoken time descriptions,
  * color progress bars, badges and Lottie animations from theme attributes, and position a seek
- * preview label. Spoken strings go through getLocalizedSpannable, which loads resources in the
- * cast service's configured language rather than the device locale and tags the result with a
- * LocaleSpan through applyLocaleSpan. Theme colors are resolved either as raw attribute data or,
+ * preview label. Spoken strings are built by SpokenLanguage, which loads resources in the cast
+ * service's configured language rather than the device locale and tags the result with a
+ * LocaleSpan. The unit words and the numbers of a spoken time follow that same language, so the
+ * span is true for the whole text. Theme colors are resolved either as raw attribute data or,
  * when the attribute points to a resource, as a color or color state list. A transparent or
  * unresolved color makes the tinting helpers leave the animation untouched.
  */
@@ -40,6 +41,7 @@
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.Fragment
 import com.airbnb.lottie.LottieAnimationView
+import java.util.Locale
 import kotlin.math.abs
 
 fun View.suppressContentChangeEvents() {
@@ -80,9 +82,10 @@
 }
 
 fun getAccessibleElapsedTime(context: Context, elapsedTimeMs: Int): SpannableString {
-  return context.getLocalizedSpannable(
+  val language = SpokenLanguage(context)
+  return language.getSpannable(
     StringRes.elapsed_time_content_description,
-    buildDurationDescription(context, elapsedTimeMs),
+    language.describeDuration(elapsedTimeMs),
   )
 }
 
@@ -91,34 +94,33 @@
   elapsedTimeMs: Int,
   totalTimeMs: Int,
 ): SpannableString {
-  return context.getLocalizedSpannable(
+  // Both times and the sentence around them share one language object, so they cannot disagree.
+  val language = SpokenLanguage(context)
+  return language.getSpannable(
     StringRes.progress_content_description,
-    buildDurationDescription(context, elapsedTimeMs),
-    buildDurationDescription(context, totalTimeMs),
+    language.describeDuration(elapsedTimeMs),
+    language.describeDuration(totalTimeMs),
   )
 }
 
 fun getAccessibleDuration(context: Context, totalTimeMs: Int): SpannableString {
-  return context.getLocalizedSpannable(
+  val language = SpokenLanguage(context)
+  return language.getSpannable(
     StringRes.total_time_content_description,
-    buildDurationDescription(context, totalTimeMs),
+    language.describeDuration(totalTimeMs),
   )
 }
 
 /**
  * A configuration context is built on every call with only the locale set, so the string resource
- * comes from the cast service language whatever the device language is.
+ * comes from the cast service language whatever the device language is. Text passed in formatArgs
+ * is inserted as it is, so it should already be in that language: the LocaleSpan covers it too.
  */
 fun Context.getLocalizedSpannable(
   @androidx.annotation.StringRes resId: Int,
   vararg formatArgs: Any,
 ): SpannableString {
-  val locale = CastServiceHolder.castService.serviceConfiguration.language.locale
-  val configuration = Configuration()
-  configuration.setLocale(locale)
-  val localizedContext = createConfigurationContext(configuration)
-  val text = localizedContext.getString(resId, *formatArgs)
-  return text.applyLocaleSpan()
+  return SpokenLanguage(this).getSpannable(resId, *formatArgs)
 }
 
 fun Fragment.getLocalizedSpannableForFragment(
@@ -197,6 +199,13 @@
   seekPreviewText.x = left.toFloat() + x.toFloat()
   seekPreviewText.text =
     resources.getString(StringRes.seek_preview_time, abs(remaining).formatDuration())
+  // The clock form suits the screen but not speech, so accessibility services get the same gap
+  // with unit words, in the cast service language.
+  val language = SpokenLanguage(context)
+  seekPreviewText.contentDescription = language.getSpannable(
+    StringRes.seek_preview_time,
+    language.describeDuration(abs(remaining)),
+  )
 }
 
 fun ProgressBar.styleProgressBar(isLive: Boolean, isSeekable: Boolean) {
@@ -288,51 +297,82 @@
   return ColorStateList.valueOf(typedValue.data)
 }
 
-private fun Int.hoursMinutesSeconds(): Triple<Int, Int, Int> {
-  // Milliseconds are truncated to whole seconds and split into parts: 3 725 000 ms gives 3725 s,
-  // then 1 hour, 125 s left, then 2 minutes and 5 seconds.
-  var time = this / 1000
-
-  val hours = if (time >= 60 * 60) time / (60 * 60) else 0
-  time -= hours * 60 * 60
-  val minutes = if (time >= 60) time / 60 else 0
-  time -= minutes * 60
-  val seconds = time
-  return Triple(hours, minutes, seconds)
-}
-
-private fun buildDurationDescription(context: Context, time: Int): String {
-  val durationMs = time.hoursMinutesSeconds()
-  val hours = durationMs.first
-  val minutes = durationMs.second
-  val seconds = durationMs.third
-  val stringBuilder = StringBuilder()
-  if (hours != 0) {
-    val hoursText = context.getString(StringRes.hours_content_description)
-    stringBuilder.append(hours)
-    stringBuilder.append(" $hoursText")
-  }
-  if (minutes != 0) {
-    val minutesText = context.getString(StringRes.minutes_content_description)
-    if (stringBuilder.isNotEmpty()) stringBuilder.append(" ")
-    stringBuilder.append(minutes)
-    stringBuilder.append(" $minutesText")
-  }
-  // Seconds are also written when nothing else was, so zero time still reads as "0" plus the
-  // seconds word instead of an empty string.
-  if (seconds != 0 || stringBuilder.isEmpty()) {
-    val secondsText = context.getString(StringRes.seconds_content_description)
-    if (stringBuilder.isNotEmpty()) stringBuilder.append(" ")
-    stringBuilder.append(seconds)
-    stringBuilder.append(" $secondsText")
-  }
-  return stringBuilder.toString()
-}
-
-fun CharSequence.applyLocaleSpan(): SpannableString {
-  val locale = CastServiceHolder.castService.serviceConfiguration.language.locale
+/**
+ * The units of a spoken time with their length in seconds and the resource of their spoken word.
+ * They are declared from largest to smallest, which is the order in which a time is split and read.
+ */
+private enum class SpokenTimeUnit(
+  val seconds: Int,
+  @androidx.annotation.StringRes val nameRes: Int,
+) {
+  HOUR(60 * 60, StringRes.hours_content_description),
+  MINUTE(60, StringRes.minutes_content_description),
+  SECOND(1, StringRes.seconds_content_description),
+}
+
+/**
+ * Builds spoken text in the language configured for the cast service. The locale is read once per
+ * instance and used for the resources, the numbers and the LocaleSpan, so the parts of one text
+ * always agree. Instances are meant for a single text: a kept one would miss a language change.
+ */
+private class SpokenLanguage(context: Context) {
+  private val locale: Locale = castServiceLocale()
+
+  // Only the locale is set, so everything else still comes from the given context.
+  private val localizedContext: Context =
+    context.createConfigurationContext(Configuration().also { it.setLocale(locale) })
+
+  fun getSpannable(
+    @androidx.annotation.StringRes resId: Int,
+    vararg formatArgs: Any,
+  ): SpannableString {
+    return localizedContext.getString(resId, *formatArgs).withLocaleSpan(locale)
+  }
+
+  /**
+   * Describes a time as numbers with unit words, leaving out the units that are zero. The result
+   * has no span of its own and is meant as a format argument for getSpannable.
+   */
+  fun describeDuration(timeMs: Int): String {
+    // Milliseconds are truncated to whole seconds and split into parts: 3 725 000 ms gives 3725 s,
+    // then 1 hour, 125 s left, then 2 minutes and 5 seconds.
+    var remainingSeconds = timeMs / 1000
+    val parts = mutableListOf<String>()
+    for (unit in SpokenTimeUnit.values()) {
+      val isLastUnit = unit == SpokenTimeUnit.SECOND
+      // A negative time is not split into hours and minutes; all of it stays in the seconds.
+      val amount =
+        if (isLastUnit) {
+          remainingSeconds
+        } else {
+          (remainingSeconds / unit.seconds).coerceAtLeast(0)
+        }
+      remainingSeconds -= amount * unit.seconds
+      // Seconds are also written when nothing else was, so zero time still reads as "0" plus the
+      // seconds word instead of an empty string.
+      if (amount != 0 || (isLastUnit && parts.isEmpty())) {
+        parts += describeAmount(amount, unit)
+      }
+    }
+    return parts.joinToString(" ")
+  }
+
+  private fun describeAmount(amount: Int, unit: SpokenTimeUnit): String {
+    // Formatting with the locale gives the digits that belong to the language of the unit word.
+    val number = "%d".format(locale, amount)
+    val unitText = localizedContext.getString(unit.nameRes)
+    return "$number $unitText"
+  }
+}
+
+private fun castServiceLocale(): Locale =
+  CastServiceHolder.castService.serviceConfiguration.language.locale
+
+fun CharSequence.applyLocaleSpan(): SpannableString = withLocaleSpan(castServiceLocale())
+
+private fun CharSequence.withLocaleSpan(locale: Locale): SpannableString {
   val spannableString = SpannableString(this)
-  // The span covers the whole text so that every character is marked with the cast service locale.
+  // The span covers the whole text so that every character is marked with the given locale.
   spannableString.setSpan(
     LocaleSpan(locale),
     0,
